Every piece of ticket text on an overseas transit page is read with the same four-argument lookup. The final argument is always the literal "value", and most calls wrap onto a second line. The differences that matter, the field key and the section it sits in, get lost in the repetition, so a wrong section is easy to miss when a field is added or changed. Please tidy up these lookups across the adapter so that each one states only its key and section. Pages must show exactly what they show today, including the card-number fallback for codes.

The adapter fills a ticket page by asking PassGlobalizationUtil.getLanguageByPassFields for one string at a time. Each call passes the fields object, a key such as "departureCityName", a section such as "ticketInfoList", and the literal "value". There are seven of these calls in showCards, four in setTicketInfo, two in setTimeInfo and one in showCodeInfo. In all fourteen the last argument is the same, so it tells a reader nothing, yet together with the long utility name it pushes each call over a line break.

The cost is in reading and in later changes. The section really does vary: the logo, merchant name, ticket status and card number come from "commonField", the route data from "ticketInfoList", and the face value from "appendField". With the present wrapping, the key sometimes ends the first line and sometimes starts the second, so comparing two lookups means hunting for the parts that differ. Anyone adding a field copies two lines and has to get "value" right as well, although this page never wants any other entry.

I want one private method that takes the fields object, the key and the section, and supplies "value" itself. The key comes before the section, in the order the utility already takes them. That matters because both are plain strings: if the order were swapped the compiler would accept it, and the mistake would only show as wrong or missing text on the page. Keeping the familiar order lets me convert each call by dropping the last argument and nothing else. The method touches no adapter state, so it can be static, and it fits beside setTimeInfo, among the code that uses it.

I considered going further, with one method for "ticketInfoList" and another for "commonField". That would shorten the route lookups a little more, but "appendField" has a single use in these lookups and would need either its own method or an exception. It would also hide the section, which is the very thing I want to keep in plain sight. Constants for the section names would not remove the repeated argument or the wrapping. A table of keys driving a loop would be worse, because the values go into separately named variables and the logo URL is not even a text view's content.

The place that needs most care is showCodeInfo. There the fields object comes from passDataInfo.getFields(), and the conditional guards only against passDataInfo itself being null. If getFields() returns null, that null goes to the utility today, and it should still go there. I therefore add no null check in the new method; a check would quietly decide on a result that belongs to the utility. The conditional stays at the call site too, so a missing passDataInfo still yields an empty string. How the utility treats null fields would have to be checked there, but the answer is the same before and after.

Take a ticket whose "arrivalCityName" in "ticketInfoList" resolves to "Lyon". The present line calls the utility with that key, that section and "value", and gets "Lyon". The new line hands the key and section to the helper, which makes the identical call and returns "Lyon" untouched. For a code with a blank value and a card number of "12345", showCodeInfo asks for "cardNumber" in "commonField" and codeInfo becomes "12345" either way. The check that follows therefore sees the same string and does not hide the code image.

Order is preserved as well. In setTimeInfo the arrival value is still read and shown before the departure value is read, and the departure value still feeds both the date and the time view. Nothing public moves: the activity that owns this adapter constructs it with a context, calls setData and passes getViewList to its pager, and none of those signatures are involved.

A test should pin the pairing of key and section, since a slip there is the only realistic way to break this. A pass with a distinct value for every field, each stored only in its proper section, would expose any mix-up in the fields shown as text once the page's texts are compared. I would add a second case with a blank code value and a card number present, and a third with a blank code value and no card number in the pass data, where the code views must be hidden.

@@ -251,20 +251,13 @@
         if (mPassDataField == null) {
             return;
         }
-        String logoUrl = PassGlobalizationUtil.getLanguageByPassFields(mPassDataField, "logo", "commonField",
-                "value");
-        String merchantName = PassGlobalizationUtil.getLanguageByPassFields(mPassDataField, "merchantName",
-                "commonField", "value");
-        String transitNumber = PassGlobalizationUtil.getLanguageByPassFields(mPassDataField, "transitNumber",
-                "ticketInfoList", "value");
-        String departureStationName = PassGlobalizationUtil.getLanguageByPassFields(mPassDataField,
-                "departureStationName", "ticketInfoList", "value");
-        String departureCityName = PassGlobalizationUtil.getLanguageByPassFields(mPassDataField,
-                "departureCityName", "ticketInfoList", "value");
-        String arrivalStationName = PassGlobalizationUtil.getLanguageByPassFields(mPassDataField,
-                "arrivalStationName", "ticketInfoList", "value");
-        String arrivalCityName = PassGlobalizationUtil.getLanguageByPassFields(mPassDataField, "arrivalCityName",
-                "ticketInfoList", "value");
+        String logoUrl = getFieldValue(mPassDataField, "logo", "commonField");
+        String merchantName = getFieldValue(mPassDataField, "merchantName", "commonField");
+        String transitNumber = getFieldValue(mPassDataField, "transitNumber", "ticketInfoList");
+        String departureStationName = getFieldValue(mPassDataField, "departureStationName", "ticketInfoList");
+        String departureCityName = getFieldValue(mPassDataField, "departureCityName", "ticketInfoList");
+        String arrivalStationName = getFieldValue(mPassDataField, "arrivalStationName", "ticketInfoList");
+        String arrivalCityName = getFieldValue(mPassDataField, "arrivalCityName", "ticketInfoList");
         setTransitCardLogo(logoImage, logoUrl);
         merchantNameView.setText(merchantName);
         transitNumberView.setText(transitNumber);
@@ -344,14 +337,10 @@
      * inflated. Example: currency "EUR" and price "35" show "EUR 35"; with no currency, just "35".
      */
     private void setTicketInfo(PassDataField mPassDataField) {
-        String ticketPrice = PassGlobalizationUtil.getLanguageByPassFields(mPassDataField,
-                "ticketFaceValue", "appendField", "value");
-        String seatNumber = PassGlobalizationUtil.getLanguageByPassFields(mPassDataField,
-                "seatNumber", "ticketInfoList", "value");
-        String carriageNum = PassGlobalizationUtil.getLanguageByPassFields(mPassDataField,
-                "carriage", "ticketInfoList", "value");
-        String ticketStatus = PassGlobalizationUtil.getLanguageByPassFields(mPassDataField,
-                "ticketStatus", "commonField", "value");
+        String ticketPrice = getFieldValue(mPassDataField, "ticketFaceValue", "appendField");
+        String seatNumber = getFieldValue(mPassDataField, "seatNumber", "ticketInfoList");
+        String carriageNum = getFieldValue(mPassDataField, "carriage", "ticketInfoList");
+        String ticketStatus = getFieldValue(mPassDataField, "ticketStatus", "commonField");
         carriageNum = !TextUtils.isEmpty(carriageNum) ? carriageNum : ticketStatus;
         String currencyCode = mPassDataField.getCurrencyCode();
         if (TextUtils.isEmpty(ticketPrice)) {
@@ -376,13 +365,19 @@
      * false the time view. Arrival uses only the false form.
      */
     private void setTimeInfo(PassDataField mPassDataField) {
-        String arrivalTime = PassGlobalizationUtil.getLanguageByPassFields(mPassDataField, "arrivalTime",
-                "ticketInfoList", "value");
+        String arrivalTime = getFieldValue(mPassDataField, "arrivalTime", "ticketInfoList");
         arrivalTimeView.setText(PassUtils.getTime(arrivalTime, false));
-        String departureTime = PassGlobalizationUtil.getLanguageByPassFields(mPassDataField,
-                "departureTime", "ticketInfoList", "value");
+        String departureTime = getFieldValue(mPassDataField, "departureTime", "ticketInfoList");
         departureDateView.setText(PassUtils.getTime(departureTime, true));
         departureTimeView.setText(PassUtils.getTime(departureTime, false));
+    }
+
+    /**
+     * Every text on the page is the "value" entry of a key within a section, so callers name only
+     * those two. The fields object is passed on as is, even when it is null.
+     */
+    private static String getFieldValue(PassDataField passDataField, String key, String section) {
+        return PassGlobalizationUtil.getLanguageByPassFields(passDataField, key, section, "value");
     }
 
     /**
@@ -407,8 +402,8 @@
         PassDataInfo passDataInfo = findPassDataInfo(cardViewBean);
         // Fall back to the card number when the bar code carries no value
         if (StringUtil.isEmpty(codeInfo, true)) {
-            codeInfo = passDataInfo != null ? PassGlobalizationUtil.getLanguageByPassFields(passDataInfo.getFields(),
-                    "cardNumber", "commonField", "value") : "";
+            codeInfo = passDataInfo != null
+                    ? getFieldValue(passDataInfo.getFields(), "cardNumber", "commonField") : "";
         }
         if (StringUtil.isEmpty(codeInfo, true)) {
             oneCodeImage.setVisibility(View.GONE);
